The offline viewing switch treats every change of its checked state as a user decision, so a screen that merely displays the saved value stores it and sends it to the server again. Let screens display a saved state without that happening; real toggles must behave as today.

For kind 2, the dispatcher passes every checked change straight to onOfflineSwitchChangedToOn. As the comment there says, that call stores the value, sends it to the server and clears the cached content when the switch is off. CompoundButton notifies its listener whether the change comes from a tap or from code, and nothing in the branch tells the two apart. A screen that only wants the switch to match what is saved therefore triggers the whole sequence.

I want the dispatcher to offer a way to set the button itself, remembering for the length of that call that the change is only for display. Testing buttonView.isPressed would be shorter, but a toggle made through an accessibility service need not press the view, so a real decision could be lost. Detaching and reattaching the listener would leave each screen to get the order right, and would silence every kind. I prefer to put the check in the kind 2 branch alone, because that is the one with the costly effects. Kind 3, for example, should still set optionChecked, so that its model agrees with the button.

Take a switch that is off while the saved value is true. Today, assigning isChecked = true leads to onOfflineSwitchChangedToOn(true). Through the new function, the switch turns on and the listener still runs, but the view model is not called. If the user then taps it off, onOfflineSwitchChangedToOn(false) is called exactly as now. If the button already has the requested state, CompoundButton notifies nobody, so the marker has to be cleared by the function and not by the listener. A finally block does that, and also covers a listener that throws.

The constructor keeps its two parameters, so SignupFragment with kind 0 and AboutFragment with kind 1 are unaffected. The function only helps when this dispatcher is the listener set on the button, which its comment should say. Whether the offline screen sets its switch after attaching the listener still has to be checked, and it must opt in to benefit. A test should pin down that displaying true makes no view model call, that a later ordinary change makes exactly one, and that displaying an unchanged state does not swallow the next toggle.

@@ -21,6 +21,22 @@
 class CheckedChangeDispatcher(private val kind: Int, private val target: Any) :
     CompoundButton.OnCheckedChangeListener {
 
+    // True only while showChecked sets the button.
+    private var showingSavedState = false
+
+    /**
+     * Shows a saved state on button, which must have this dispatcher as its listener. The offline
+     * viewing switch (kind 2) then only changes its look; the other kinds react as to any change.
+     */
+    fun showChecked(button: CompoundButton, isChecked: Boolean) {
+        showingSavedState = true
+        try {
+            button.isChecked = isChecked
+        } finally {
+            showingSavedState = false
+        }
+    }
+
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         when (kind) {
             // The terms error is cleared only when the box becomes checked; unchecking leaves it
@@ -42,7 +58,10 @@
             2 -> {
                 // The offline viewing switch: stored, sent to the server and, when off, the
                 // cached content cleared (OfflineViewingViewModel.onOfflineSwitchChangedToOn).
-                (target as OfflineViewingFragment).viewModel.onOfflineSwitchChangedToOn(isChecked)
+                // A saved state that is merely being shown needs none of this.
+                if (!showingSavedState) {
+                    (target as OfflineViewingFragment).viewModel.onOfflineSwitchChangedToOn(isChecked)
+                }
             }
             3 -> {
                 (target as UploadFormActivityV2).viewModel.optionChecked.setValue(isChecked)
